On version-16 systems, a local resource row decides whether its title may wrap to two lines only once, when the row is created. A foldable can be opened or closed while the list is alive. Rows made on the outer screen then keep two-line titles with the adjusted font size on the inner screen, and rows made on the inner screen never get them after closing. Please make the title follow the screen in use, in both directions. On the inner screen, the row layout's line limit, ellipsis and text size should come back. Phones, flips and other devices should behave as they do now.

The two-line rule sits at the end of the LocalItemViewHolder constructor. It asks for the version-16 system, and then for a phone or flip, or a fold that is not on its inner screen. When that holds, the title gets a maximum of two lines, an ellipsis at the end and a font-size adjustment with argument 4. Most of those answers describe the device and stay put for the life of the process. FoldScreenUtils.isInnerScreen() is different: it describes a state the user can change by opening the device, and the constructor reads it only once.

A RecyclerView holder usually outlives many binds, so the answer goes stale whenever the list survives a fold or unfold. If the hosting screen is rebuilt on that change, fresh holders hide the problem. Whether it is rebuilt has to be checked in the host, but the row should not depend on it. The adapter sets the title's text, colour and maximum width when it binds, and as far as I know it leaves the line limit alone, so a later bind probably does not repair the row either.

Take a fold whose row layout allows one title line. A holder built on the outer screen is set to 2 lines. After the user opens the device, the present code still has 2 lines, the end ellipsis and the adjusted size. With the new code the next layout of that row notices the mismatch, and the title returns to 1 line with the ellipsis and pixel size it had from the layout. In the other direction, a holder built on the inner screen stays at 1 line today after closing, while the new code moves it to 2.

Going back needs something to go back to. Nothing remembers what the layout supplied, because the constructor simply overwrites it. I therefore read the line limit, ellipsize mode and text size from the title before the two-line rule can touch them. The reading has to come after the pad block, so that the remembered size is the one really in force at that point. The text size matters as much as the line limit, since the font-size adjustment probably changes it, and restoring only the lines would leave an inner-screen title at the outer-screen size.

For the trigger, the simplest shape would be a public refresh method that the adapter calls on bind. That needs a second class to cooperate, and rows that stay on screen through the fold are not necessarily bound again. Listening for attachment to the window has the same gap for rows that never leave it. Registering for configuration callbacks on the context would catch everything, but a holder has no clear moment to unregister. A layout-change listener on itemView lives and dies with the view, and a changed screen normally lays the rows out again. I do not compare old and new widths, because a row of fixed width could keep its width on both screens.

The listener only compares the wanted state with the current one, and it posts the update when they differ. Changing the line limit requests a layout, and a request made in the middle of a layout pass can be lost, so doing it directly would be fragile. The posted update asks again when it runs, so a quick open and close settles on the latest state. Once applied, the two values agree and the follow-up layout posts nothing, so there is no loop.

The update also returns early when the state has not changed. That keeps the font-size adjustment from running repeatedly on its own result: it runs only on entering the two-line state, and by then the text size is the remembered one, either untouched or restored. I cannot assume that the helper gives the same result when applied twice, so this ordering is worth keeping.

Only a fold on the version-16 system gets the listener. Phones and flips on that system still receive the same three calls during construction, and a device outside the rule starts with the flag false and has nothing applied. The null check on title stays in front of all of it. One thing to check is the row layout: getMaxLines() returns -1 if the title is limited by a pixel height instead of lines, and restoring that value would be wrong. A limit by lines is much more likely here.

A test should build a holder with the fold reporting the outer screen, flip it to inner, lay the row out and drain the main looper, then expect the layout's line limit, ellipsis and text size. It should then flip back and expect 2 lines, the end ellipsis and the same adjusted size as the first time. A phone case should show 2 lines from construction and no change after further layouts.

@@ -2,7 +2,8 @@
  * Holds the icon, update dot, title and clickable container of a local resource row. The
  * constructor sizes the icon for symbol fonts when they are supported, sets the title typeface and
  * size, applies the night-mode setting to the icon, and on some systems and screens lets titles
- * wrap to two lines.
+ * wrap to two lines. On a fold the title lines follow the screen in use for as long as the row
+ * lives.
  */
 package app.mylist;
 
@@ -33,6 +34,13 @@
     public final ImageView updateDot;
     public final TextView title;
     public final RelativeLayout itemLayout;
+
+    // Title settings from before the two-line rule, given back when a fold opens to its inner
+    // screen.
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+    private float layoutTextSize;
+    private boolean twoLineTitle;
 
     public LocalItemViewHolder(View itemView) {
         super(itemView);
@@ -66,17 +74,53 @@
                     ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.sp_12));
         }
 
+        // Read after the pad size is set and before the two-line rule changes anything.
+        if (title != null) {
+            layoutMaxLines = title.getMaxLines();
+            layoutEllipsize = title.getEllipsize();
+            layoutTextSize = title.getTextSize();
+        }
+
         // The cast requires this id to be a RelativeLayout in the row layout.
         this.itemLayout = (RelativeLayout) itemView.findViewById(R.id.local_res_item_layout_vip_visible);
         ThemeUtils.setNightMode(icon, 0);
-        // Two-line titles apply on the version-16 system for phones, flips, or folds not on the
-        // inner screen; a fold on its inner screen keeps the layout's settings.
-        if (OsVersionUtils.isSystemRom16Version() && (CommonUtils2.getInstance().isPhoneOrFlip()
-                || (CommonUtils2.getInstance().isFold() && !FoldScreenUtils.isInnerScreen())) && title != null) {
+        if (title != null) {
+            updateTitleLines();
+            // Only a fold can change screens while the row is alive.
+            if (OsVersionUtils.isSystemRom16Version() && CommonUtils2.getInstance().isFold()) {
+                itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    if (wantsTwoLineTitle() != twoLineTitle) {
+                        v.post(this::updateTitleLines);
+                    }
+                });
+            }
+        }
+    }
+
+    // Two-line titles apply on the version-16 system for phones, flips, or folds not on the
+    // inner screen; a fold on its inner screen uses the layout's settings.
+    private boolean wantsTwoLineTitle() {
+        return OsVersionUtils.isSystemRom16Version() && (CommonUtils2.getInstance().isPhoneOrFlip()
+                || (CommonUtils2.getInstance().isFold() && !FoldScreenUtils.isInnerScreen()));
+    }
+
+    private void updateTitleLines() {
+        boolean twoLines = wantsTwoLineTitle();
+        if (twoLines == twoLineTitle) {
+            return;
+        }
+        twoLineTitle = twoLines;
+        if (twoLines) {
             title.setMaxLines(2);
             title.setEllipsize(TextUtils.TruncateAt.END);
             // The font-size adjustment uses argument 4, only on this two-line path.
             FontSizeUtils.resetFontsizeIfneeded(title.getContext(), title, 4);
+        } else {
+            title.setMaxLines(layoutMaxLines);
+            title.setEllipsize(layoutEllipsize);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
     }
 }
